In the status, classification and genre filter popups, every tap on a row takes effect immediately, even though the popup offers an OK button. If the user ticks a few rows and then backs out or taps outside, those ticks stay in the selection. They show up as chosen the next time the popup opens, while the host screen was never told about them. A selection should count only once OK is tapped, and leaving a popup any other way should keep the earlier one. Hosts must still receive the same arrays they supplied.

Each of the three section popups is a multiple-choice list with an OK button, but OK is not what makes a choice count. The item listener on the list writes straight into mCheckedStatuses, mCheckedClassifications or mCheckedGenres on every tap. By the time OK runs, the array already holds the new state, and the button only passes it to the callback and dismisses the popup. The comment above the status OK listener says as much: closing the popup any other way does not undo those writes.

That matters because the arrays are not private scratch space. They are the caller's own objects, kept by reference, and the section menu also counts from them. An abandoned popup therefore leaves the provider and its host in disagreement. The menu probably shows a count that includes rows nobody confirmed, while the host, which acts on the callback, still has its content filtered the old way.

A concrete case makes it plain. Say mCheckedStatuses is {false, true, false} and the list has its one header, so the options sit at positions 1, 2 and 3. The user taps position 3. The present listener computes 3 minus 1 and sets index 2, so the array becomes {false, true, true} at once. Pressing back changes nothing about that. On the next opening the restore loop ticks positions 2 and 3, although only option 1 was ever confirmed.

Unticking fails in the same way. With {true, false}, a tap on position 1 makes the array {false, false} immediately, and a user who then thinks better of it and backs out has silently lost a filter from the provider's view. The worst part is what comes next: if they reopen the popup and press OK after some unrelated choice, the lost tick is reported as if it had been intended.

The most direct cure would be to clone the array when the popup opens, let the item listener write into the clone, and copy it across on OK. I do not want that, because it keeps two records of the same thing. The list is in multiple-choice mode and already tracks which rows are ticked; the listener itself asks isItemChecked for the value it stores. A clone would merely mirror the list, one tap at a time.

So I let the list be the draft. Taps toggle rows as the choice mode already makes them do, and nothing else happens until OK. At that point the ticks are read back for every option and written into the array. The item listeners then have no job left and can go, since toggling belongs to the list's choice mode and not to the listener.

Taking a snapshot on opening and restoring it on dismissal is the other route, and it is weaker. It would need a dismiss hook on the popup that can tell OK from every other way of closing, and the caller's array would still carry unconfirmed values for as long as the popup is open. Writing only on confirmation has no such window.

OK must keep handing over the same array object. Both MyShowsFragment and TopFavsFragment pass in arrays that come from UserPreferences and register themselves for the callbacks, and I have no reason to change what they receive. Hence the copy goes into the existing array, element by element, and the callback then gets that array exactly as it does now. For the first example, tapping position 3 and then OK reads positions 1, 2 and 3 as false, true, true and yields {false, true, true}, the same result as today. Only the backed-out case differs: the array stays {false, true, false}.

Order matters inside the OK listener. The ticks have to be read before the popup is dismissed, because I would rather not depend on what the popup does with its list afterwards. They also have to be stored before the callback fires, or the host would be given the old selection. I place the store ahead of the mCallbacks check as well, so that a provider without a listener still remembers a confirmed choice, as it effectively does today through the taps. The comment on mCallbacks says OK only closes the popup in that situation, so it needs rewording.

Reading back and restoring are mirror images of one mapping: option i lives at list position i plus the header count. Today that arithmetic is spelled out in a listener and a loop for each section, six places that have to agree. I put the two directions side by side in a pair of small private methods that take the list and the array, so all three popups share them. The restore still has to run after the header is added and the adapter is set, and each popup keeps that sequence.

A few edge cases deserve a look. With nothing tapped, OK writes back exactly what the restore ticked, so the array keeps its values and the host still gets its callback. A null array fails as before, when the section menu goes through it to count its checked options. If the host replaces an array while a popup is open, OK reads the field at that moment and fills the new array with what the user sees on screen, which is the sensible outcome as long as the lengths match.

Clear is deliberately left alone in what it reports and does. There is one side effect, though: if the user ticks rows and then uses Clear, those ticks no longer leak into the array first. The host is still the one deciding what a clear request means, and it probably resets its stored filters itself, so I see no conflict there.

Several comments describe the old behaviour and must follow the code. The class comment says that item taps write into the caller's arrays, the field comment says the list listeners change them, the note on choice mode mentions the item listener, and the one on the header and footer says their taps do not reach it. If any of them stayed, the next reader would look for a listener that no longer exists in these popups.

A test should open each section with a known array, toggle one row off and another on, dismiss without OK, and check that the array is unchanged and no callback arrives. The same toggles followed by OK should change the array to match the rows, and the callback argument should be the very object passed to the setter, not merely an equal one. It is worth including the first and last options, since those are where a slip in the header offset would show, and one run with no callbacks set, to pin down that OK still stores the choice.

@@ -2,8 +2,9 @@
  * Provides an action-bar view that opens a menu of filter sections when tapped. The status,
  * classification and genre entries each open a multiple-choice popup anchored to the same view,
  * and the fourth entry asks for every filter to be cleared. Checked state lives in three boolean
- * arrays that are set from outside and kept by reference. Item taps write into the caller's
- * arrays, and the OK buttons pass those same arrays back through FilterCallbacks. The section menu
+ * arrays that are set from outside and kept by reference. Item taps only tick rows in the open
+ * popup. The OK buttons copy those ticks into the caller's arrays and pass the same arrays back
+ * through FilterCallbacks, while closing a popup any other way drops them. The section menu
  * reads the arrays to show per-section counts, so they must be set before any menu opens, because
  * the code reads them without null checks.
  */
@@ -64,14 +65,14 @@
     private View mAnchor;
     /**
      * Checked flags per option, indexed in the order of the matching string array resource. The
-     * three arrays are the caller's own objects, changed in place by the list listeners below.
+     * three arrays are the caller's own objects, changed in place only when OK is tapped.
      */
     private boolean[] mCheckedStatuses;
     private boolean[] mCheckedGenres;
     private boolean[] mCheckedClassifications;
     /**
-     * May be null. Every call site checks it, and without a listener the Clear and OK buttons only
-     * close their popup.
+     * May be null. Every call site checks it. Without a listener the Clear buttons only close
+     * their popup, and the OK buttons still store the ticked rows before closing.
      */
     private FilterCallbacks mCallbacks;
 
@@ -239,8 +240,8 @@
         statusPopup.setContentWidth(
                 Math.min(measureContentWidth(adapter), mPopupMaxWidth));
         statusPopup.setModal(true);
-        // Multiple choice mode makes the list track each row's checked state, which the item
-        // listener reads through isItemChecked.
+        // Multiple choice mode makes the list track each row's checked state. The list is the only
+        // place that holds the user's ticks until OK stores them.
         statusPopup.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         ViewGroup mCustomHeaderView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.filter_menu_header_view, null);
@@ -259,12 +260,13 @@
         mCustomHeaderView.findViewById(R.id.header_clear_filters_btn).setOnClickListener(clearListener);
         mCustomFooterView.findViewById(R.id.footer_clear_filters_btn).setOnClickListener(clearListener);
 
-        // OK passes the same array the item listener has been writing into, so the array already
-        // holds the new selection before OK is pressed. Closing the popup any other way does not
-        // undo those writes.
+        // OK is the only way a selection takes effect. It stores the ticked rows in the caller's
+        // array first, then passes that same array on. Closing the popup any other way leaves the
+        // array as it was when the popup opened.
         View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                storeSelection(statusPopup.getListView(), mCheckedStatuses);
                 if (mCallbacks != null) {
                     mCallbacks.onFilterStatuses(mCheckedStatuses);
                 }
@@ -274,32 +276,14 @@
         mCustomHeaderView.findViewById(R.id.header_ok_btn).setOnClickListener(okListener);
         mCustomFooterView.findViewById(R.id.footer_ok_btn).setOnClickListener(okListener);
 
-        statusPopup.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // List positions count the header row, so the header count is subtracted to get
-                // the option index. For example, with one header, tapping position 3 sets
-                // mCheckedStatuses[2] to that row's new checked state.
-                mCheckedStatuses[position - statusPopup.getListView().getHeaderViewsCount()] =
-                        statusPopup.getListView().isItemChecked(position);
-            }
-        });
-
-        // The false argument makes the header and footer non-selectable, so taps on them neither
-        // toggle a check nor reach the item listener.
+        // The false argument makes the header and footer non-selectable, so taps on them never
+        // toggle a check.
         statusPopup.getListView().addHeaderView(mCustomHeaderView, null, false);
         statusPopup.getListView().addFooterView(mCustomFooterView, null, false);
 
         statusPopup.setAdapter(adapter);
 
-        // Restores earlier choices with the reverse mapping: option i becomes list position i plus
-        // the header count, so option 0 sits at position 1.
-        final int length = mCheckedStatuses.length;
-        for (int i = 0; i < length; i++) {
-            if (mCheckedStatuses[i]) {
-                statusPopup.getListView().setItemChecked(statusPopup.getListView().getHeaderViewsCount() + i, true);
-            }
-        }
+        restoreSelection(statusPopup.getListView(), mCheckedStatuses);
 
         statusPopup.show();
     }
@@ -335,6 +319,7 @@
         View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                storeSelection(classificationPopup.getListView(), mCheckedClassifications);
                 if (mCallbacks != null) {
                     mCallbacks.onFilterClassifications(mCheckedClassifications);
                 }
@@ -344,26 +329,12 @@
         mCustomHeaderView.findViewById(R.id.header_ok_btn).setOnClickListener(okListener);
         mCustomFooterView.findViewById(R.id.footer_ok_btn).setOnClickListener(okListener);
 
-        classificationPopup.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The header count is subtracted here too, mapping list position to option index.
-                mCheckedClassifications[position - classificationPopup.getListView().getHeaderViewsCount()] =
-                        classificationPopup.getListView().isItemChecked(position);
-            }
-        });
-
         classificationPopup.getListView().addHeaderView(mCustomHeaderView, null, false);
         classificationPopup.getListView().addFooterView(mCustomFooterView, null, false);
 
         classificationPopup.setAdapter(adapter);
 
-        final int length = mCheckedClassifications.length;
-        for (int i = 0; i < length; i++) {
-            if (mCheckedClassifications[i]) {
-                classificationPopup.getListView().setItemChecked(classificationPopup.getListView().getHeaderViewsCount() + i, true);
-            }
-        }
+        restoreSelection(classificationPopup.getListView(), mCheckedClassifications);
 
         classificationPopup.show();
     }
@@ -399,6 +370,7 @@
         View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                storeSelection(genresPopup.getListView(), mCheckedGenres);
                 if (mCallbacks != null) {
                     mCallbacks.onFilterGenres(mCheckedGenres);
                 }
@@ -408,25 +380,12 @@
         mCustomHeaderView.findViewById(R.id.header_ok_btn).setOnClickListener(okListener);
         mCustomFooterView.findViewById(R.id.footer_ok_btn).setOnClickListener(okListener);
 
-        genresPopup.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mCheckedGenres[position - genresPopup.getListView().getHeaderViewsCount()] =
-                        genresPopup.getListView().isItemChecked(position);
-            }
-        });
-
         genresPopup.getListView().addHeaderView(mCustomHeaderView, null, false);
         genresPopup.getListView().addFooterView(mCustomFooterView, null, false);
 
         genresPopup.setAdapter(adapter);
 
-        final int length = mCheckedGenres.length;
-        for (int i = 0; i < length; i++) {
-            if (mCheckedGenres[i]) {
-                genresPopup.getListView().setItemChecked(genresPopup.getListView().getHeaderViewsCount() + i, true);
-            }
-        }
+        restoreSelection(genresPopup.getListView(), mCheckedGenres);
 
         genresPopup.show();
     }
@@ -438,6 +397,33 @@
     private void clearAllFilters() {
         if (mCallbacks != null) {
             mCallbacks.onClearAllFilters();
+        }
+    }
+
+    /**
+     * Ticks the rows whose flag is set. List positions count the header row, so option i sits at
+     * position i plus the header count; with one header, option 0 is at position 1. Call it only
+     * after the header has been added and the adapter set.
+     */
+    private void restoreSelection(ListView list, boolean[] checked) {
+        final int headerCount = list.getHeaderViewsCount();
+        final int length = checked.length;
+        for (int i = 0; i < length; i++) {
+            if (checked[i]) {
+                list.setItemChecked(headerCount + i, true);
+            }
+        }
+    }
+
+    /**
+     * Writes the ticked state of every option row into the given array, using the same mapping as
+     * restoreSelection. The array is changed in place, so the caller's object carries the result.
+     */
+    private void storeSelection(ListView list, boolean[] checked) {
+        final int headerCount = list.getHeaderViewsCount();
+        final int length = checked.length;
+        for (int i = 0; i < length; i++) {
+            checked[i] = list.isItemChecked(headerCount + i);
         }
     }
 
